The task panel manager mixes up users. If another account logs in without `unregister` running first, the push channel stays bound to the previous user. Even after `unregister`, the old counter remains and a late summary answer is still applied.

Everything held for a user should end with that user. `register`, `refreshPanel` and showing a search window panel should move to the logged-in account. Ending a subscription should clear the counter, hide the panel, reset search window titles and cancel the notification. Late pushes and answers must be ignored, and push times must start afresh. Public signatures stay unchanged.

The manager keeps three pieces of state that really belong to one user: `channelRegistered`, `lastUpdateTime` and `counter`. None of them records which user it belongs to. The uid is read once, when `register` subscribes, and is then forgotten. Everything after that point assumes the account never changes.

The clearest failure is in `register`. It subscribes only if `channelRegistered.compareAndSet(false, true)` succeeds. Suppose user A is subscribed, so the flag is true, and the account then becomes B without a call to `unregister`. The next `register` finds the flag already true and skips `registerChannelAndIgnoreHistoryByUserId`. It still fetches a summary, so the screen can look right for a moment, but the "quark_task_notify" channel remains registered under A's uid and B gets no subscription.

Calling `unregister` in between repairs the subscription, but not the rest. It unsubscribes and hides the panel, and it leaves both `counter` and `lastUpdateTime` alone. If A's counter has `going` at 3, B still starts with that counter. When `showTaskPanel` shows a search window before B's first summary arrives, it passes this shared counter to `updateWindowTitle`, so B's window is titled from A's tasks.

The third gap is a request that is still in flight. `SummaryCallback` knows only `isCanDisplay`, so it cannot tell that the subscription it was created for has ended. An answer to A's request that arrives after `unregister` is treated like any other, which means the counter is stored and `handleTaskSummary` runs. A late failure is just as blind, because `onError` sets the shared counter to null even if B has already received a good one.

I want one object per user that owns this state, so that ending it ends everything at once. `TaskSession` holds the uid, the highest push time and the push listener, and the manager keeps the current session in an `AtomicReference`. The reference also replaces `channelRegistered`, because a non-null session means that a subscription exists. The counter stays on the manager, since `getCounter` and `setCounter` work on it there, but closing a session sets it to null.

A smaller fix would be to store the uid beside the flag and reset a few fields in `unregister`. That would cover the subscription and the old counter, but not the late answer. Comparing uids in the callback is not enough either. If A logs out and back in, the uid matches again although the answer belongs to a finished subscription. Comparing the session object by identity handles that case, and `isActive` also checks the logged-in uid, which catches an account change that the manager has not been told about yet.

The listener moves into the session for the same reason. With a single shared `messageListener`, a push that is delivered late says nothing about which subscription it came from. With one listener per session, `onReceivedData` receives its owner and can return at once if that owner is no longer active. `unregisterChannel` still gets exactly the instance that was subscribed, because both calls read it from the same session.

The order inside `register` matters. Both subscriptions use the same channel name, so the old session has to be closed before the new one is opened. `openSession` and `closeSession` both go through `compareAndSet`, which keeps the guarantee the flag gave: two concurrent calls cannot subscribe twice or unsubscribe twice. Clearing the counter comes before `refreshSgiWindows`, because the titles are computed from that shared field and a null counter gives the default title.

Here is an example with push times. A's last push carries `updateTime` 1700000000500, and B then logs in and receives a push with 1700000000200. At present `lastUpdateTime` is still 1700000000500, the comparison `lastUpdateTime < updateTime` is false, and B's push is dropped. With a session, B starts from 0, so the comparison is true, B's value becomes 1700000000200 and a fetch follows. Repeated pushes inside one session are still dropped as before.

The second example is a switch without `unregister`. A is subscribed with a `going` count of 3, and then `register` runs for B. Today nothing is resubscribed and the count of 3 stays until B's fetch returns. With the change, A's channel is unregistered, the counter becomes null, the panel is hidden, the search windows are retitled and the notification is cancelled. B's channel is then registered and B's summary is requested. If A's earlier answer arrives after that, its owner is no longer the current session and it is ignored.

Two other entry points can meet a changed account before anyone calls `register`. `refreshPanel` fetches directly today, and with sessions such a fetch would belong to the wrong user. I let it call `register` instead, which fetches in the same way and replaces an outdated session when needed. A side effect is that a visible panel without a subscription gets one at this point. `showTaskPanel` checks the session before it reads the counter and calls `register` only if the session belongs to someone else, so ordinary calls cause no extra fetch.

Callers can notice some differences after `unregister`. `getCounter` returns null instead of the last value, search windows lose the old count and the notification disappears. I think this is what ending a subscription should mean, because all three describe tasks that are no longer being followed. A second `unregister` still does nothing. `SettingController` uses `setForegroundVisible`, which calls `register` when it shows the panel, so it also moves to the right user with no change on its side.

There is a limit on threading. The `isActive` check and the work after it are not one atomic step, so a session closed on another thread exactly between them could still let one answer through. The callbacks touch views and therefore probably run on the main thread, where this cannot happen, but that should be confirmed in the network layer. I would not add a lock around view updates for it.

Tests should pin down the transitions. `register` for A and then for B must unregister A's listener before it registers B's, while `register` twice for A must subscribe once and fetch twice. After `unregister`, a late success must leave the counter null and a late failure must not clear the counter of a newer session. A push with a lower `updateTime` than the previous user's last one must still trigger a fetch for the new user. Finally, logging out and back in as the same user must also reject the answer from the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AI agent task float panel on the home page, and the float panels of open search
- * windows, in step with a task summary fetched from the server. register subscribes
- * messageListener for the logged-in user and fetches the summary. Each push whose updateTime is
- * newer than any seen before triggers another fetch. SummaryCallback stores the returned counter,
+ * windows, in step with a task summary fetched from the server. register opens a TaskSession for
+ * the logged-in user, which subscribes its messageListener, and fetches the summary. Each push
+ * whose updateTime is newer than any seen in the session triggers another fetch. Pushes and
+ * answers of a session that has ended are dropped. SummaryCallback stores the returned counter,
  * then runs handleTaskSummary, retitles every registered window and cancels the notification when
  * nothing is going. The CMS switch and login state gate registration and every fetch. Panel
  * creation and visibility changes do nothing until init has stored the home page.
@@ -40,6 +41,7 @@
 import message.MessageIds
 import notification.NotificationIdHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -48,13 +50,13 @@
 object AiAgentTaskManager {
 
     /**
-     * Highest push updateTime seen so far; a push triggers a fetch only when its updateTime is
-     * greater, so repeated or out-of-order pushes are dropped.
-     */
-    private var lastUpdateTime: Long = 0
-    /**
-     * Counter from the last successful summary, or null after a failed fetch; the JVM getter is
-     * renamed so it does not clash with the explicit getCounter.
+     * Session of the user whose tasks are being followed, or null while nothing is subscribed.
+     * compareAndSet on it keeps a session from being subscribed or unsubscribed twice.
+     */
+    private val session = AtomicReference<TaskSession?>(null)
+    /**
+     * Counter from the last successful summary, or null after a failed fetch or the end of a
+     * session; the JVM getter is renamed so it does not clash with the explicit getCounter.
      */
     @get:JvmName("currentCounter")
     var counter: Counter? = null
@@ -70,11 +72,6 @@
      * second panel.
      */
     private val panelAddedToHome: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * compareAndSet on this flag keeps register from subscribing twice and unregister from
-     * unsubscribing twice.
-     */
-    private val channelRegistered = AtomicBoolean(false)
 
     @JvmStatic
     fun getHomePage(): HomeContentView? = homePage
@@ -82,35 +79,59 @@
     fun getCounter(): Counter? = counter
 
     /**
-     * Returns early when the switch is off or no user is logged in; otherwise subscribes once, but
-     * fetches the summary on every call.
+     * Returns early when the switch is off or no user is logged in; otherwise subscribes once per
+     * user, but fetches the summary on every call. A session left over from another user is closed
+     * before the new one is opened.
      */
     fun register() {
         if (!isFeatureEnabled() || !AccountManager.getInstance().isLogin()) {
             return
         }
 
+        val current = session.get()
+        if (current == null) {
+            openSession(AccountManager.getInstance().uid)
+        } else if (!current.belongsToLoggedInUser()) {
+            ULog.i("AiAgentTask", "user changed, replace the session")
+            closeSession(current)
+            openSession(AccountManager.getInstance().uid)
+        }
+        fetchTaskSummary()
+    }
+
+    /**
+     * Closes the current session, if there is one; a second call does nothing.
+     */
+    fun unregister() {
+        session.get()?.let { closeSession(it) }
+    }
+
+    /**
+     * Subscribes the push channel for uid, unless another session has been opened meanwhile.
+     */
+    private fun openSession(uid: String?) {
+        val opened = TaskSession(uid)
         // 注册channel
-        if (isFeatureEnabled() && AccountManager.getInstance().isLogin()) {
-            if (channelRegistered.compareAndSet(false, true)) {
-                RmbManager.getInstance().registerChannelAndIgnoreHistoryByUserId(
-                    AccountManager.getInstance().uid,
-                    "quark_task_notify",
-                    messageListener
-                )
-            }
-        }
-        fetchTaskSummary()
-    }
-
-    /**
-     * Unsubscribes and hides the panel only while a subscription is active; a second call does
-     * nothing.
-     */
-    fun unregister() {
-        if (channelRegistered.compareAndSet(true, false)) {
-            RmbManager.getInstance().unregisterChannel("quark_task_notify", messageListener)
+        if (session.compareAndSet(null, opened)) {
+            RmbManager.getInstance().registerChannelAndIgnoreHistoryByUserId(
+                uid,
+                "quark_task_notify",
+                opened.messageListener
+            )
+        }
+    }
+
+    /**
+     * Unsubscribes the session and removes everything on screen that came from its user.
+     */
+    private fun closeSession(closing: TaskSession) {
+        if (session.compareAndSet(closing, null)) {
+            RmbManager.getInstance().unregisterChannel("quark_task_notify", closing.messageListener)
+            // Cleared before the windows are retitled, because the titles read the shared counter.
+            counter = null
             setPanelVisibility2(false)
+            refreshSgiWindows()
+            cancelNotification()
         }
     }
 
@@ -201,6 +222,10 @@
             AiTaskStatReporter.logDebug("jsapi call showAiTaskPanel show")
             window.showFloatPanel(position, width, height, poolId);
             window.restoreFloatPanel()
+            // Replaces another user's session first, so the counter below is never that user's.
+            if (session.get()?.belongsToLoggedInUser() == false) {
+                register()
+            }
             // Uses the last fetched counter, which is null before any fetch succeeds and then
             // gives the default title.
             updateWindowTitle(window, counter);
@@ -211,20 +236,61 @@
     }
 
     /**
-     * Receives results from fetchTaskSummaryData; isCanDisplay is only handed on to the display
-     * stat.
-     */
-    private class SummaryCallback(private val isCanDisplay: Boolean) :
-        AiAgentTaskCallback<AiAgentTaskSummary> {
+     * State held for one user while the push channel is subscribed. A new login gets a new
+     * instance, even for the same user, so late results can be told apart by identity.
+     */
+    private class TaskSession(private val uid: String?) {
+
+        /**
+         * Highest push updateTime seen in this session; a push triggers a fetch only when its
+         * updateTime is greater, so repeated or out-of-order pushes are dropped.
+         */
+        var lastUpdateTime: Long = 0
+
+        /**
+         * One instance per session, so unregisterChannel receives the same listener that
+         * openSession subscribed.
+         */
+        val messageListener = RmbMessageListener { data -> onReceivedData(this, data) }
+
+        fun belongsToLoggedInUser(): Boolean {
+            return AccountManager.getInstance().isLogin() && uid == AccountManager.getInstance().uid
+        }
+
+        /**
+         * False once the session is closed, and also when the account has changed before register
+         * or unregister was called.
+         */
+        fun isActive(): Boolean {
+            return session.get() === this && belongsToLoggedInUser()
+        }
+    }
+
+    /**
+     * Receives results from fetchTaskSummaryData and drops them when the session that asked for
+     * them is over; isCanDisplay is only handed on to the display stat.
+     */
+    private class SummaryCallback(
+        private val owner: TaskSession,
+        private val isCanDisplay: Boolean
+    ) : AiAgentTaskCallback<AiAgentTaskSummary> {
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             ULog.i("AiAgentTask", "fetchTaskSummaryData onFailed: $errorCode, errorMsg: $errorMsg")
+            // A late failure must not clear the counter of the session that followed.
+            if (!owner.isActive()) {
+                return
+            }
             // A null counter makes later titles fall back to the default and stops the background
             // check from sending.
             counter = null
         }
 
         override fun onSuccess(data: AiAgentTaskSummary) {
+            if (!owner.isActive()) {
+                ULog.i("AiAgentTask", "fetchTaskSummaryData dropped, session is over")
+                return
+            }
             // A success without tasksSummaryData changes nothing.
             data.tasksSummaryData?.let {
                 ULog.i("AiAgentTask", "fetchTaskSummaryData success")
@@ -306,8 +372,8 @@
     }
 
     // 收到任务更新信息
-    private fun onReceivedData(data: RmbMessageData) {
-        if (data.data == null) {
+    private fun onReceivedData(owner: TaskSession, data: RmbMessageData) {
+        if (data.data == null || !owner.isActive()) {
             return
         }
         try {
@@ -316,12 +382,11 @@
             val data1 = JSON.parseObject(data.data)
             val type1 = data1.getString("type")
             val updateTime = data1.getLong("updateTime")
-            ULog.i("AiAgentTask", "RmbMessageListener onReceivedData. type : $type1, updateTime: $updateTime, lastUpdateTime: $lastUpdateTime")
+            ULog.i("AiAgentTask", "RmbMessageListener onReceivedData. type : $type1, updateTime: $updateTime, lastUpdateTime: ${owner.lastUpdateTime}")
             // 拉取最新的summary
-            if (lastUpdateTime < updateTime) {
-                lastUpdateTime = updateTime
-                // Push-driven fetches pass true here, while register and refreshPanel use the
-                // default false.
+            if (owner.lastUpdateTime < updateTime) {
+                owner.lastUpdateTime = updateTime
+                // Push-driven fetches pass true here, while register uses the default false.
                 fetchTaskSummary(true)
             }
         } catch (ignored: Exception) {
@@ -470,11 +535,12 @@
     }
 
     /**
-     * Fetches again only while the panel is shown.
+     * Fetches again only while the panel is shown. Goes through register, so a panel left over
+     * from another user is replaced instead of refreshed.
      */
     fun refreshPanel() {
         if (isPanelVisible()) {
-            fetchTaskSummary()
+            register()
         }
     }
 
@@ -520,12 +586,13 @@
     }
 
     /**
-     * Login and the switch are checked again here because pushes and refreshPanel call this
-     * directly.
+     * Fetches on behalf of the current session, and does nothing without one. Login and the switch
+     * are checked again here because pushes call this directly.
      */
     private fun fetchTaskSummary(isCanDisplay: Boolean = false) {
-        if (AccountManager.getInstance().isLogin() && isFeatureEnabled()) {
-            AiAgentTaskNetworkManager.fetchTaskSummaryData(SummaryCallback(isCanDisplay))
+        val current = session.get() ?: return
+        if (current.isActive() && isFeatureEnabled()) {
+            AiAgentTaskNetworkManager.fetchTaskSummaryData(SummaryCallback(current, isCanDisplay))
         }
     }
 
@@ -535,11 +602,6 @@
     fun isFeatureEnabled(): Boolean {
         return CmsUtil.getBoolean("cms_homepage_ai_task_msg_switch", true)
     }
-
-    /**
-     * A single instance, so unregisterChannel receives the same listener that register subscribed.
-     */
-    private val messageListener = RmbMessageListener { data -> onReceivedData(data) }
 
     /**
      * Lets outside code replace the shared counter that titles and the notification check read.
